A download that breaks off midway leaves a truncated file at the requested path, and any good file that was there before is already lost. Anything that later finds the file can mistake it for a finished download. The path should only ever receive a body that was read to its end, and a failed attempt should leave the previous file alone and no debris behind.

Bookkeeping should match: a successful response without a body must count as a failure, and a URL must be free to request again by the time listeners hear any result.

The task's run method currently streams the response body straight into the final path. From API 26 onward it does so with Files.copy and REPLACE_EXISTING, and below that with a FileOutputStream opened on the path and a read loop. In both cases the target is touched before anyone knows whether the body will arrive in full. When a read or write throws, the catch block logs, calls notifyFailed and returns, but nothing deals with what has already been written.

Take a path ending in video.mp4 that holds a good file of 5000 bytes, and a new body whose stream throws after 3000 bytes. Below API 26, opening the FileOutputStream empties the file, the loop writes pieces of at most 1024 bytes, and the exception leaves 3000 bytes at the path. With Files.copy the old file is replaced before the copy runs, so the result is again a fragment. The listener gets a failure, yet the path exists and looks usable. Code that decides by existence, as a cache probably does, would then serve a broken file.

The bookkeeping around this has gaps too. The URL is taken out of the pending set inside the finally block that belongs to the non-null stream. If the response is successful but getStream returns null, that block never runs: notifySuccess is called although no file was written, and the URL stays pending. Since download returns early for a pending URL, this Downloader never fetches it again. An unchecked exception from performRequest has the same lasting effect, because nothing there clears the URL.

There is also an ordering problem. In the catch block notifyFailed runs before the finally block removes the URL, so a listener that responds by calling download again on the spot is silently turned away. The other failure branch clears the URL first and says in its comment that this is what lets a listener retry. Both failures should behave in that second way.

The cure for the file itself is to write to a neighbour of the target and rename it once the body has been read to its end. Deleting the target in the catch block would be shorter, but it would still destroy the earlier good file, and it does nothing if the process is killed mid-write, because then no catch block runs. With a rename, the target name only changes hands at the last step.

I want the neighbour in the same directory, not in the app's cache directory. The target may lie on another volume, and renameTo does not work across file systems. Falling back to a copy would bring back exactly the window I am trying to close. On Android a rename within one file system also replaces an existing regular file, so the target needs no deletion beforehand.

The name needs some care. A fixed suffix on the path alone is not enough: the pending set is keyed by URL, so two different URLs aimed at one path can run at the same time on the four threads and would write into the same part file. A random name avoids that, but every killed process would then leave a file nobody ever overwrites. I put the hexadecimal hash of the URL into the name. If the URL's hashCode is 97, video.mp4 is written as video.mp4.61.part. A later try for the same URL and path meets the same name and overwrites whatever was left there.

This relies on the pending set admitting a URL only once at a time, so I say so in its comment. The set belongs to one Downloader. DownloadCache creates its own with new Downloader(context), and that constructor stays as it is; whether several instances ever fetch one URL to one path in parallel still has to be checked. Two URLs with equal hashes and the same target would also share a name, which I accept as too unlikely to justify a longer digest.

Replaying the example with the new code: the 3000 bytes go to the part file, the exception is logged with the same call as before, the finally block closes both streams and deletes the part file, and video.mp4 still has its 5000 good bytes. If the body arrives in full, the part file takes the name video.mp4 and the delete that follows finds nothing. In the loop branch I close the output stream explicitly before the rename, because closeQuietly would presumably swallow an error that ought to stop it. A refused rename becomes an IOException and takes the same route as a failed read.

For the bookkeeping I split the work in two. The request and the saving move into a method that answers whether the file was stored, and run clears the URL in a finally block and only then notifies. That leaves one place that removes the URL and one place that reports, instead of a removal and a notification in each branch. An unchecked exception from the request still propagates as it does today, without a notification, but it no longer leaves the URL stuck.

A successful response with a null stream now logs a line and counts as a failure. That is a change a listener will notice: it used to hear success for that URL and now hears notifyFailed with -1, the code the other failures already use. I think this is right, since success here means that a file is at the path. A body of zero bytes is a different matter: its stream exists and ends at once, so it still yields an empty file and a success.

Two smaller effects deserve mention. While a download runs, and after a process death, the target directory can contain a file ending in .part, so code that lists or counts that directory should be checked. Also, if an empty directory sits at the path, Files.copy with REPLACE_EXISTING would replace it today, whereas the rename fails; no sensible caller should depend on that.

Some things I leave out on purpose. A connection that ends early but reports a normal end of stream still looks complete, because nothing here compares the number of bytes with an announced length. A part file whose URL is never requested again after a process death stays on disk. I also keep the two ways of copying and the read size as they are, since neither causes the problem.

Tests should pin the outcome at the path and the order of events. With a stream that throws midway, the old content must survive, no part file may remain and exactly one failure must arrive. With a complete stream over an existing file, the new content must be there and the part file gone. A null stream must give a failure. In each failure case, a listener that calls download from its callback must get a second request started. A leftover part file longer than the new body is worth a case as well, to show that no stale tail reaches the target.

@@ -2,7 +2,8 @@
  * Downloads URLs to local files on a fixed pool of four threads. download rejects a request if the
  * URL is already pending, if Wi-Fi is required but absent, or if the path is empty. Otherwise it
  * records the URL in pendingUrls and queues a DownloadTask. The task runs the HTTP request, writes
- * the body to the path, removes the URL from pendingUrls and reports the result through the
+ * the body to a part file beside the path, renames that file to the path once the body has been
+ * read to its end, removes the URL from pendingUrls and reports the result through the
  * inherited notify methods. pendingUrls is shared by callers and worker threads, so it is a
  * synchronized set.
  */
@@ -23,7 +24,9 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,7 +44,9 @@
     public ExecutorService executor;
 
     /**
-     * Holds the URLs queued or in flight, so the same URL is not downloaded twice at once.
+     * Holds the URLs queued or in flight, so the same URL is not downloaded twice at once. The
+     * names of part files rest on this too: they contain the hash of the URL, so tasks that run
+     * at the same time for one path write to different part files.
      */
     public Set<String> pendingUrls;
 
@@ -49,6 +54,12 @@
      * Request timeout passed to performRequest, three times TimeUtils.MILLIS_PER_MINUTE.
      */
     public static final int TIMEOUT_MS = 3 * TimeUtils.MILLIS_PER_MINUTE;
+
+    /**
+     * Ends the name of a file whose download is not complete. Such a file lies in the directory
+     * of its target, so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public Downloader(Context context) {
@@ -97,6 +108,29 @@
 
         @Override
         public void run() {
+            boolean saved = false;
+
+            try {
+                saved = fetch();
+            } finally {
+                // The URL is cleared before listeners hear of the result, so a listener may call
+                // download again at once. An exception that leaves fetch must not keep the URL
+                // pending either.
+                pendingUrls.remove(url);
+            }
+
+            if (saved) {
+                notifySuccess(url, isNotifySuccess);
+            } else {
+                notifyFailed(url, -1);
+            }
+        }
+
+        /**
+         * Runs the request and stores the body at the path. Returns true only if the body was read
+         * to its end and is now at the path. A failure is logged before false is returned.
+         */
+        private boolean fetch() {
             ActiveFlagHolder holder = new ActiveFlagHolder();
             HttpResponse response = holder.performRequest(HttpRequest.a(url), TIMEOUT_MS);
             if (response != null && response.isSuccess()) {
@@ -105,43 +139,43 @@
 
                 if (inputStream != null) {
 
+                    File target = new File(path);
+                    File partFile = getPartFile(target);
                     FileOutputStream outputStream = null;
                     byte[] buffer = new byte[8192];
                     int length = 0;
 
                     try {
                         // From API 26 onward, Files.copy streams the body and replaces any
-                        // existing file at the path.
+                        // part file left behind by a process that died during an earlier try.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(inputStream, Paths.get(partFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
-                            outputStream = new FileOutputStream(path);
+                            outputStream = new FileOutputStream(partFile);
                             // Each read asks for buffer.length / 8 bytes, which is 8192 / 8 =
                             // 1024, so only the first kilobyte of the buffer is used.
                             while ((length = inputStream.read(buffer, 0, buffer.length / 8)) != -1) {
                                 outputStream.write(buffer, 0, length);
                             }
+                            // Closed here and not only in the finally block, so that an error on
+                            // close prevents the rename.
+                            outputStream.close();
                         }
+
+                        moveIntoPlace(partFile, target);
+                        return true;
                     } catch (Exception e) {
                         Logger2.error(StringDecoder2.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 194) + e.getMessage() + StringDecoder.decode(new byte[]{}, 17) + url);
-                        // The early return skips notifySuccess, but the finally block still closes
-                        // both streams and clears the URL.
-                        notifyFailed(url, -1);
-                        return;
                     } finally {
                         StreamUtils.closeQuietly(outputStream);
                         StreamUtils.closeQuietly(inputStream);
 
-                        // Clearing the URL here lets a later download call fetch it again.
-                        if (getPendingUrls(Downloader.this) != null && !getPendingUrls(Downloader.this).isEmpty()) {
-                            getPendingUrls(Downloader.this).remove(url);
-                        }
-
+                        // After a successful rename the part file is gone and this does nothing.
+                        partFile.delete();
                     }
+                } else {
+                    Logger2.error("Downloader", "no response body, url: " + url);
                 }
-
-                // Reached only when no exception was thrown.
-                notifySuccess(url, isNotifySuccess);
             } else {
 
                 if (response == null) {
@@ -163,11 +197,26 @@
 
                     Logger2.error(tag, msg);
                 }
-
-                // On the failure path the URL is cleared before listeners hear of it, so a
-                // listener may retry at once.
-                pendingUrls.remove(url);
-                notifyFailed(url, -1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Names the file that takes the body until it is complete. The name is the same for each
+         * try of one URL and path, so a new try overwrites what a killed process left behind.
+         */
+        private File getPartFile(File target) {
+            return new File(target.getPath() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        }
+
+        /**
+         * Renames the finished part file to the target. On Android this replaces an existing
+         * regular file in one step, so the target is never missing or half written in between.
+         */
+        private void moveIntoPlace(File partFile, File target) throws IOException {
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
             }
         }
     }
